When these wireless-module tests break, they mostly fail in unhelpful ways. A missing or wrong dialog shows up as a bare NullPointerException or ClassCastException from the helpers. The assertions carry no message. The three pairing-error cases run in one loop, so a failure does not say which "pairRet" value broke. Each failure should say what the screen did wrong. The tests should also check some outcomes they skip today: a refused name leaves the list as it was, a failed pairing reports no success, and pairing with no listed module opens no rename dialog.

The helpers at the top of this test do their work with casts and chained calls. When the screen behaves, they work. When it does not, they fail badly. `rename` takes `ShadowDialog.getLatestDialog()`, finds `user_define_frame`, casts it to `ViewGroup` and its first child to `EditText`. Its own comment admits that "otherwise the cast fails". If no dialog is open, the failure is a NullPointerException on `d.findViewById`. If the latest dialog is some other dialog, it is a NullPointerException on the missing frame. If the frame holds something other than an EditText, it is a ClassCastException. None of these tells the reader that the rename dialog never appeared or that something else was on top.

`names` has the same problem. It casts each row between the first and last position to `RemoteDeviceInfo`. If the adapter ever puts a header, footer or placeholder in that range, the test dies with a ClassCastException that names a class but no row. I want it to fail with the row index, the row count and the object found there. Then a change in the adapter's layout is obvious at once. The loop bounds and the `;` separator stay exactly as they are, so every expected string in the file keeps its meaning.

`pair` clicks position 0 of `gridview` and then takes the latest dialog as the guide. It has two silent assumptions. The first is that the grid offers at least one type. The second is that the click actually opened a new dialog. If the click did nothing, `getLatestDialog()` would return whatever dialog was shown before, or null. The test would then press `btn_submit` on the wrong dialog or throw a NullPointerException. I record the latest dialog before the click and require a different, non-null one afterwards. In the error loop this matters because each iteration builds a fresh screen. In `pairingRenamesTheNewModule` it matters because a stale dialog could otherwise stand in for the guide.

The plain `assertEquals` and `assertTrue` calls have no message. A failing `assertEquals("Door 1;", names(a))` at the top of `renameDeleteReload` reports the same way as the one after the pull. The only clue is the line number and the two strings. In `pairingErrorsAndSupport` it is worse. The three cases, 112, 108 and 140, run through one loop body, so a failure gives no hint which "pairRet" produced it. I put a short string built from `c[0]` in front of every message in the loop, such as "pairRet 108". For example, if the 108 case wrongly shows "Pairing failed", today the report is only an expected/actual pair. With the change it reads "pairRet 108 gave the wrong toast", followed by the expected "Pairing timed out" and the actual "Pairing failed".

I keep the existing checks and give them messages. The task also asks for sharper checks where the test's own comments promise something that no assertion pins down. After the 21-byte name is refused, the test only checks the toast. A screen that toasted and still sent the rename would pass. So I check that the list still reads "Door 1;" at that point. The refusal is a length limit, and the next `rename("Front door")` would give "Front door;" whether or not the refused name had changed anything.

For the delete, the test long-clicks and then presses `confirm_button` on whatever dialog is latest. If the long click opened nothing, the latest dialog would still be the rename dialog. That dialog also has a `confirm_button`, so the click would land there and the failure would only show up later in the list contents. I keep a reference to the dialog shown before the long click and require a different one after it.

In the error loop, `assertFalse(s.isFinishing())` shows the screen stays open. But nothing checks that the screen did not set a success result before staying. The success path asserts `RESULT_OK`. For the failing cases I assert that the result code is still `RESULT_CANCELED`, which is the value a screen has until it calls setResult. That keeps a failed pairing from reporting success to the list screen. The screen probably sets a result only on success, which is what the success test implies.

In `pairingRenamesTheNewModule`, `getNextStartedActivityForResult()` returns null if the add button starts nothing, and `started.intent` then throws a NullPointerException. Both uses get an `assertNotNull` with a message saying the add button started no pairing screen. The comment says the list screen opens the rename dialog by itself after a successful result. I check that by requiring a new latest dialog after `receiveResult`. Otherwise `rename` would type into the guide dialog left over from `pair`, or fail inside the helper. The second half of the test says that with no module listed "there is nothing to rename", but it only checks the list. I also require that no new dialog appears after that result. A rename dialog for a module that does not exist would then be caught.

The alternative the code suggests is to wrap the helpers in try/catch and rethrow with context. That hides the real stack and still depends on the cast happening. Checking with `instanceof` and calling `fail` with a description, before the cast, keeps the helpers' signatures and behaviour for the passing case. `names` still returns a `String`, and `rename` and `pair` still take the same arguments. The casts that remain run only after the check has passed. This needs two new static imports, `assertNotNull` and `fail`, placed alongside the existing JUnit imports in the same style.

`rename` now reads the frame into a `ViewGroup` local through the generic `findViewById`, the same way the file already assigns `ListView` from `findViewById`. If the frame has no children, `getChildAt(0)` is null. The `instanceof` test is then false and the message shows "null" instead of a class name. The comment above the dialog lookup said the cast fails otherwise. It now says the helper fails with a message about what it found, because that becomes true.

The last part of `pairingErrorsAndSupport` builds the screen for a device whose `json` keeps only `KeyAudioTip`. It also checks that `onParse` returns -2 for text cut off after the key. Both assertions keep their expected values and only get messages. The message for the parse names the truncated input, so a change in the parser's return code shows which case broke.

I take care that no expected string, code or flag changes. "Door 1;", "Front door;", "", "Bracelet 1;", "Door 1;module_mc 2;", "Door 1;Back door;", the three toasts, "The device takes no wireless modules" and -2 all stay. Every existing assertion keeps its polarity. The new checks only add conditions that the comments already state. So a screen that passes today passes still, as long as it behaves as those comments describe. A screen that quietly skipped a dialog, sent a refused name or reported success after an error now fails with a sentence that says so.

@@ -35,7 +35,9 @@
 import static com.mobile.myeye.setting.Settings.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wireless modules list and the pairing screen it opens. */
@@ -44,19 +46,29 @@
 
 	static String names(WirelessModulesActivity a) {
 		ListView lv = a.findViewById(R.id.wireless_list_view);
+		assertNotNull("The screen has no wireless_list_view", lv);
 		StringBuilder s = new StringBuilder();
 		// Only the rows between the first and the last position count; each name is followed by
 		// ';', so a list with no modules gives "".
-		for (int i = 1; i < lv.getCount() - 1; i++) s.append(((RemoteDeviceInfo) lv.getItemAtPosition(i)).getDevName()).append(';');
+		for (int i = 1; i < lv.getCount() - 1; i++) {
+			Object item = lv.getItemAtPosition(i);
+			if (!(item instanceof RemoteDeviceInfo)) fail("Row " + i + " of " + lv.getCount() + " is not a module: " + item);
+			s.append(((RemoteDeviceInfo) item).getDevName()).append(';');
+		}
 		return s.toString();
 	}
 
 	/** Types into the open rename dialog and confirms. */
 	static void rename(String name) {
-		// Works only if the rename dialog is the latest one and the first child of its
-		// user_define_frame is the EditText; otherwise the cast fails.
+		// The rename dialog must be the latest one, with the EditText as the first child of its
+		// user_define_frame; anything else fails with a message saying what was found instead.
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) ((ViewGroup) d.findViewById(R.id.user_define_frame)).getChildAt(0)).setText(name);
+		assertNotNull("No dialog is open to type \"" + name + "\" into", d);
+		ViewGroup frame = d.findViewById(R.id.user_define_frame);
+		assertNotNull("The latest dialog has no user_define_frame, so it is not the rename dialog", frame);
+		if (!(frame.getChildAt(0) instanceof EditText)) fail("The rename dialog's first field is " + frame.getChildAt(0) + ", not an EditText");
+		((EditText) frame.getChildAt(0)).setText(name);
+		assertNotNull("The rename dialog has no confirm_button", d.findViewById(R.id.confirm_button));
 		d.findViewById(R.id.confirm_button).performClick();
 		idle();
 	}
@@ -76,21 +88,26 @@
 		world("{}", 0);
 		WirelessModulesActivity a = open(R.string.Wireless_Modules, WirelessModulesActivity.class);
 		ListView lv = a.findViewById(R.id.wireless_list_view);
-		assertEquals("Door 1;", names(a));
+		assertEquals("Modules of dev1 on opening", "Door 1;", names(a));
 		// Position 1 is the first module; clicking it opens the rename dialog.
 		lv.performItemClick(null, 1, 0);
 		// Seven characters of three UTF-8 bytes each, one byte over the 20 allowed.
 		rename("门门门门门门门"); // 21 bytes
-		assertEquals("The name is too long (20 bytes at most)", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for a 21-byte name", "The name is too long (20 bytes at most)", ShadowToast.getTextOfLatestToast());
+		// The refused name must not reach the device.
+		assertEquals("A refused name changed the list", "Door 1;", names(a));
 		// The dialog is still the latest one after the refused name, so rename() can type into it
 		// again.
 		rename("Front door");
-		assertEquals("Front door;", names(a));
+		assertEquals("The module kept its old name", "Front door;", names(a));
 		// A long click on the module asks to delete it, and the confirm button sends the delete.
+		Dialog renameDialog = ShadowDialog.getLatestDialog();
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-		idle();
-		assertEquals("", names(a));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("A long click on the module opened no delete dialog", confirm != null && confirm != renameDialog);
+		confirm.findViewById(R.id.confirm_button).performClick();
+		idle();
+		assertEquals("The deleted module is still listed", "", names(a));
 		// This world has no "pairRet", so StartAddDev answers 100 and appends a module with
 		// DevName Arg1 + " " + (count + 1); with the list empty that is "Bracelet 1".
 		OPConsumerProCmd cmd = new OPConsumerProCmd(); // another phone pairs one
@@ -100,15 +117,19 @@
 		FunSDK.DevCmdGeneral(FunSDK.RegUser((m, ex) -> 0), "dev1", 2012, OPConsumerProCmd.CALSSNAME, 4096, 5000, cmd.getSendMsg().getBytes(), -1, 0);
 		// The screen learns of the new module only by reloading.
 		pull(lv);
-		assertEquals("Bracelet 1;", names(a));
+		assertEquals("The pull did not reload the list", "Bracelet 1;", names(a));
 	}
 
 	/** The pairing screen as the add button opens it, the first type picked and submitted. */
 	static WirelessSpeciesActivity pair(Intent intent) {
 		WirelessSpeciesActivity s = Robolectric.buildActivity(WirelessSpeciesActivity.class, intent).setup().get();
 		idle();
-		((GridView) s.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		GridView grid = s.findViewById(R.id.gridview);
+		assertTrue("The pairing screen offers no module type", grid.getCount() > 0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		grid.performItemClick(null, 0, 0);
 		Dialog guide = ShadowDialog.getLatestDialog();
+		assertTrue("Picking a module type opened no guide dialog", guide != null && guide != before);
 		// Submitting the guide dialog sends the pairing.
 		guide.findViewById(R.id.btn_submit).performClick();
 		idle();
@@ -121,28 +142,34 @@
 		WirelessModulesActivity a = open(R.string.Wireless_Modules, WirelessModulesActivity.class);
 		a.findViewById(R.id.iv_dev_video_setting_add_btn).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("The add button started no pairing screen", started);
 		WirelessSpeciesActivity s = pair(started.intent);
-		assertTrue(s.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertTrue("A successful pairing left the pairing screen open", s.isFinishing());
+		assertEquals("Result code of a successful pairing", Activity.RESULT_OK, shadowOf(s).getResultCode());
 		// Hands the pairing screen's result back to the list screen, as the framework would.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
 		idle();
 		// DEV1 already lists one module, so the new one is numbered 2.
-		assertEquals("Door 1;module_mc 2;", names(a)); // the device names it after the type it was sent
+		assertEquals("The paired module is missing from the list", "Door 1;module_mc 2;", names(a)); // the device names it after the type it was sent
 		// After the result, the list screen opens the rename dialog for the new module by itself,
 		// so rename() finds it as the latest dialog.
+		assertTrue("The pairing result opened no rename dialog", ShadowDialog.getLatestDialog() != before);
 		rename("Back door");
-		assertEquals("Door 1;Back door;", names(a));
+		assertEquals("The new module kept its type name", "Door 1;Back door;", names(a));
 		// Paired, but the device then lists no module: there is none to rename.
 		world("{\"json\": {\"Consumer.AddedAlarmDev\": []}}", 0);
 		a = open(R.string.Wireless_Modules, WirelessModulesActivity.class);
 		a.findViewById(R.id.iv_dev_video_setting_add_btn).performClick();
 		started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("The add button started no pairing screen", started);
 		// A success result built by hand, without running the pairing screen.
+		before = ShadowDialog.getLatestDialog();
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("Add_Remote_Device_Successful", 1));
 		idle();
 		// With no module listed there is nothing to rename, and the list stays empty.
-		assertEquals("", names(a));
+		assertTrue("A rename dialog opened with no module listed", ShadowDialog.getLatestDialog() == before);
+		assertEquals("A pairing with no module listed changed the list", "", names(a));
 	}
 
 	@Test
@@ -152,24 +179,27 @@
 		// Each pair is a "pairRet" value and the toast it must give.
 		String[][] cases = { { "112", "No device found" }, { "108", "Pairing timed out" }, { "140", "Pairing failed" } };
 		for (String[] c : cases) {
+			String what = "pairRet " + c[0];
 			// With "pairRet" set, StartAddDev answers that number instead of 100 and adds no
 			// module.
 			world("{\"pairRet\": " + c[0] + "}", 0);
 			WirelessSpeciesActivity s = pair(intent);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-			assertFalse(s.isFinishing());
+			assertEquals(what + " gave the wrong toast", c[1], ShadowToast.getTextOfLatestToast());
+			assertFalse(what + " closed the pairing screen", s.isFinishing());
+			// A failed pairing must not report success to the list screen.
+			assertEquals(what + " set a result", Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
 			// After the error the guide dialog is no longer showing, while the screen stays open
 			// for another try.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(what + " left the guide dialog showing", ShadowDialog.getLatestDialog().isShowing());
 		}
 		// The replaced "json" keeps only KeyAudioTip, so CheckX1Remote and the module list are
 		// gone; the screen reports this and finishes during setup.
 		world("{\"json\": {\"Consumer.CommDevCfg\": {\"KeyAudioTip\": 1}}}", 0);
 		WirelessSpeciesActivity s = Robolectric.buildActivity(WirelessSpeciesActivity.class, intent).setup().get();
 		idle();
-		assertEquals("The device takes no wireless modules", ShadowToast.getTextOfLatestToast());
-		assertTrue(s.isFinishing());
+		assertEquals("Toast for a device without CheckX1Remote", "The device takes no wireless modules", ShadowToast.getTextOfLatestToast());
+		assertTrue("The pairing screen stayed open for a device without module support", s.isFinishing());
 		// Text cut off after the key must give -2 from onParse.
-		assertEquals(-2, new CommDevCfg().onParse("{\"Consumer.CommDevCfg\": "));
+		assertEquals("onParse of text cut off after \"Consumer.CommDevCfg\"", -2, new CommDevCfg().onParse("{\"Consumer.CommDevCfg\": "));
 	}
 }
